The citizen-post test cannot use the shared map-opening helper, because the helper gives no way to wait for the posts between launch and opening the map. It repeats those steps by hand instead, so the two paths can drift apart. The helper should offer that wait itself.

Right now `openMap` launches the app, waits for the map button text, taps it, waits for the `modal_map` fragment and its view, and then waits for at least two markers. The post test can't call it, because it has to wait for `OitaPostArticle.getInstance().threadDataSource` after launch and before the map opens. So it copies the rest of the sequence inline. The copy has already drifted: it taps "避難所・ハザードマップ" without first waiting for that text to show, which `openMap` does with a 20000 ms limit.

I'll give the helper an option to await the posts. `openMap(boolean awaitPosts)` puts the existing wait, up to 10000 ms plus a 1000 ms settle, right after launch. The no-argument `openMap()` stays and calls it with false, so the AR tests don't change. I considered a separate helper that only waits for posts, but `openMap` calls `launch()` and can run only once per test. The wait has to sit inside it, between launch and the tap.

The post test then calls `openMap(true)`. It takes `activity` from `host.controller.get()`, which is the same controller it read before, because it still needs that activity for `shadowOf(activity).getNextStartedActivity()`. It reads `mapView` from `this.map`, which the helper now sets. Every check the post test made before still happens, in the same order. The only new thing is the wait for the map button text, which makes that test stricter.

Two comments become false and need fixing. One is the helper's Javadoc, which says the post test repeats its steps. The other is the post test's note that it can't use `openMap`.

Examples:
- `openMap()`: launch, button wait, tap, fragment wait, markers wait, 1500 ms. This is exactly as before.
- `openMap(true)`: launch, then wait for `threadDataSource` and 1000 ms, then the same sequence. Before, the post test ran this order by hand, minus the button-text wait.

@@ -85,12 +85,21 @@
         return this.host.launchToTop();
     }
 
+    private void openMap() throws Exception {
+        this.openMap(false);
+    }
+
     /**
-     * Launches too, so it can be called only once per test; the post test repeats its steps after
-     * its own launch.
+     * Launches too, so it can be called only once per test. With awaitPosts it first waits for the
+     * citizen posts, so their markers are drawn along with the shelters.
      */
-    private void openMap() throws Exception {
+    private void openMap(boolean awaitPosts) throws Exception {
         MainActivity activity = this.launch();
+        if (awaitPosts) {
+            // the posts are fetched as the app comes to the front
+            this.host.runUntil(() -> OitaPostArticle.getInstance().threadDataSource != null, 10000);
+            this.host.runFor(1000);
+        }
         this.host.runUntil(() -> !this.host.findText("避難所・ハザードマップ").isEmpty(), 20000);
         this.host.tap("避難所・ハザードマップ");
         this.host.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("modal_map") != null
@@ -205,19 +214,10 @@
 
     @Test
     public void aCitizenPostOpensWithItsPhotoAndVideo() throws Exception {
-        // Not openMap, whose launch would come before the posts could be awaited.
-        this.launch();
-        // the posts are fetched as the app comes to the front
-        this.host.runUntil(() -> OitaPostArticle.getInstance().threadDataSource != null, 10000);
-        this.host.runFor(1000);
-        this.host.tap("避難所・ハザードマップ");
+        // The posts are awaited between launch and opening the map.
+        this.openMap(true);
         MainActivity activity = this.host.controller.get();
-        this.host.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("modal_map") != null
-                && activity.getSupportFragmentManager().findFragmentByTag("modal_map").getView() != null, 20000);
-        this.map = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("modal_map");
         CoreMapView mapView = this.map.getView().findViewById(R.id.map);
-        this.host.runUntil(() -> mapView.getMarkers().size() >= 2, 20000);
-        this.host.runFor(1500);
 
         // Touches where the post's marker is drawn, bringing up its callout.
         this.touch(mapView, new LatLng(33.235, 131.616), 0);
